A refresh asked for while a load more is still running is silently dropped, so the user gets older videos instead of a fresh feed. For a logged-in user, a load also stops counting as running before its follow lookup is back, so a late page can land on a list that has since been replaced.

A refresh or initial load should go ahead despite a running load more and win over it. The load more's page should appear only if the full load brings nothing, and its failure should stay quiet meanwhile. Any load should count as running until its page is shown or it fails.

All three ways of loading the feed go through loadData, and one boolean called loading decides whether a request may start. If it is set, loadData returns at once, whatever kind of load was asked for. The presenter offers both loadMore and refresh, so a user who scrolls to the end and then pulls down hits exactly this case: the load more holds the flag, and the refresh never leaves the device.

The drop is also silent. loadData returns without calling stopRefreshing or anything else on the presenter, so whatever the pull gesture started probably stays until the load more answers. What the user then gets is another page of the old list, which is the opposite of what they asked for.

The second problem sits at the other end of the request. The success callback sets loading to false as its first step and only then calls handleLoaded. For a logged-in user that method sends a follow lookup and shows the page when the lookup answers. Between those two moments the page is still on its way, but the model already believes nothing is running.

An example with no extra entries: the list holds 10 items, a load more returns 6, and its follow lookup is slow. A refresh now starts, returns 8 items and is shown, so the list is 8 long. Then the load more's lookup answers and handleResult runs with type 0, which appends. The presenter hears updateList(false, 8, 6) and the list is 14 long, with 6 videos from the old paging glued under the fresh ones. With the new lines the refresh clears moreLoad when it is shown, the late answer no longer matches any load in flight, and the list stays at 8.

The cause of both is that a boolean cannot say which load is running. I replace it with two references, fullLoad and moreLoad, each to a small PageLoad object that knows its type. The callbacks hold on to their own PageLoad, and comparing by identity tells a late answer from the load that has since taken its place. A counter would work too, but I also need to know which kind of load is running and to keep a page with it, and an object does all three.

The start rule becomes asymmetric. A load more is dropped while anything is in flight, as it is today. A refresh or initial load is dropped only while another full load is in flight. Two full loads side by side would gain nothing, since each replaces the whole list, so I see no reason to queue the second one or let it overtake.

What to do with the overtaken load more is the real choice. Throwing its page away as soon as a refresh starts is simplest, but if the refresh then fails, the user loses a page that today would have been shown. Appending it at once is also simple, but it redraws the list under a running refresh and spends extra entries from the configured callback on items that are probably about to be replaced. So I hold the page on its PageLoad until the full load ends.

From there finishLoad and failLoad settle every order of events. If the full load brings a page, both references are cleared and a held page goes with them. If it fails or comes back empty, the presenter is told to stop refreshing and shows the message, and then the held page is appended as a normal load more. If the load more has not answered by then, moreLoad is still set, and its page is appended when it arrives.

In numbers: 10 items, a load more in flight, then a refresh. Today the refresh does nothing and the 6 loaded items give updateList(false, 10, 6). With the new lines the refresh is sent; if the 6 items arrive first they wait, and a refresh of 8 items gives updateList(true, 0, 8). If that refresh instead fails with code 204, the fixed toast appears and the held page gives updateList(false, 10, 6), just as the user would have had without pulling.

A load more that fails while a full load is running needs care as well. Today its error path calls stopRefreshing and shows a toast. Doing that now would stop the spinner of a refresh that is still working and show a message about a request the user has moved on from. failLoad therefore only clears moreLoad in that case and leaves the presenter alone; the full load ends in either updateList or stopRefreshing soon after.

Keeping a load in flight through the follow lookup means the lookup must always reach its end. Today, if the lookup succeeds without a body, reading cp fails after loading has already been cleared. With the longer lifetime the same answer could leave the reference set and block later loads. I therefore let a missing body or missing cp count as no flags, which shows the page with its flags untouched, the same way the lookup's error path already does.

handleLoaded is public and takes a type and a list, so I keep it with the same meaning: look up the flags, then show the page unconditionally. The lookup itself moves into fetchFollowFlags, which runs a given action at the end. loadData passes finishLoad as that action and handleLoaded passes handleResult, so the id list and the index matching stay in one place.

References are cleared before the presenter is called, both for a shown page and for a failure. That matches the current order, where loading is already false when updateList runs, so a presenter that asks for the next page from inside that call is still served. Reporting stays per response: each answer still reports its count, even one whose page is never shown. A load more that answers after being replaced still sends its follow lookup; it costs one needless request, and I accept that to keep the callback simple.

A test should fix the order of the answers by hand. The cases worth pinning are a refresh started during a load more, with the load more answering before and after it; the same with a failing and an empty refresh; a load more failing under a running refresh, where stopRefreshing must not be called; and a second load more asked for during a follow lookup, which must send nothing. One more case should call handleLoaded directly and see the page shown with no load in flight.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's video feed and drives its paging. loadInitial, refresh and loadMore all go
- * through loadData, which allows one request at a time. On success, handleLoaded may fetch follow
+ * through loadData, which allows one full load and one load more at a time; when the two overlap,
+ * the full load (refresh or initial) wins. On success, fetchFollowFlags may fetch follow
  * flags for the providers before handleResult merges the page into items, splices in extra entries
  * from the configured callback and tells the presenter which range changed. The items list mixes
  * MediaInfo with those extra objects, so every scan over it checks the type. The presenter must
@@ -41,7 +42,15 @@
      * Read directly by the presenter as well; getItems recreates it if it is ever null.
      */
     ArrayList items = new ArrayList();
-    private boolean loading = false;
+    /**
+     * The refresh or initial load in flight, or null. It stays set until its page is shown or it
+     * fails, so the follow lookup counts as part of the load.
+     */
+    private PageLoad fullLoad;
+    /**
+     * The load more in flight, or null. Its page may already be here, held until fullLoad ends.
+     */
+    private PageLoad moreLoad;
     /**
      * -1 means nothing is selected; selectPosition can also store other negative values here.
      * maxPosition only grows, to the highest non-negative position selected so far.
@@ -56,6 +65,26 @@
      */
     private LinkedList extraQueue = new LinkedList();
 
+    /**
+     * One request for a page of the feed. Loads are compared by identity, which tells a late answer
+     * from the load that has taken its place.
+     */
+    private static class PageLoad {
+        final int type;
+        /**
+         * Set only on a load more whose page arrived while a full load was still running.
+         */
+        List<MediaInfo> heldPage;
+
+        PageLoad(int type) {
+            this.type = type;
+        }
+
+        boolean isFull() {
+            return type == 2 || type == 1;
+        }
+    }
+
     // load_type: 0 = load more, 1 = refresh, 2 = initial load
     public void loadMore() {
         loadData(0);
@@ -78,6 +107,49 @@
             items = new ArrayList();
         }
         return items;
+    }
+
+    /**
+     * Ends a load that brought a page. A full load also discards the load more it overlapped. A
+     * load more that finds a full load still running keeps its page and waits for failLoad. A load
+     * that is no longer in flight is ignored.
+     */
+    private void finishLoad(PageLoad load, List<MediaInfo> page) {
+        if (load != fullLoad && load != moreLoad) {
+            return;
+        }
+        if (load.isFull()) {
+            fullLoad = null;
+        } else if (fullLoad != null) {
+            load.heldPage = page;
+            return;
+        }
+        moreLoad = null;
+        handleResult(load.type, page);
+    }
+
+    /**
+     * Ends a load that brought nothing: stops the refresh spinner, shows the tip and, after a full
+     * load, shows the page held for an overlapped load more. A load more failing under a running
+     * full load stays silent, because the spinner belongs to the full load.
+     */
+    private void failLoad(PageLoad load, String tip) {
+        if (load != fullLoad && load != moreLoad) {
+            return;
+        }
+        if (load.isFull()) {
+            fullLoad = null;
+        } else {
+            moreLoad = null;
+            if (fullLoad != null) {
+                return;
+            }
+        }
+        presenter.stopRefreshing();
+        presenter.showToast(tip);
+        if (moreLoad != null && moreLoad.heldPage != null) {
+            finishLoad(moreLoad, moreLoad.heldPage);
+        }
     }
 
     /**
@@ -105,37 +177,43 @@
             FSLogcat.e("YLFeedModel", "频道数据为空");
             return;
         }
-        // A second load while one is in flight is dropped, not queued; both callbacks clear the
-        // flag.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A load more is dropped while any load is in flight. A full load is dropped only while
+        // another full load is, so a refresh can overtake a load more. Nothing is queued.
+        final PageLoad load = new PageLoad(type);
+        if (fullLoad != null || (moreLoad != null && !load.isFull())) {
+            return;
+        }
+        if (load.isFull()) {
+            fullLoad = load;
+        } else {
+            moreLoad = load;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("load_type", String.valueOf(type));
         params.put("channel_id", channel.getId());
         requestData(Urls.getCommonUrl() + Path.VIDEO_FEED, params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
-                FeedModel.this.loading = false;
-                // A null or empty page leaves the list as it is, stops the refresh spinner, shows
-                // a toast and reports a count of 0.
+                // A null or empty page ends the load like an error and reports a count of 0.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    handleLoaded(type, data.getData());
+                    final List<MediaInfo> page = data.getData();
+                    fetchFollowFlags(page, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(load, page);
+                        }
+                    });
                     ReporterEngine.instance().reportVideoFeed(0, data.getData().size(), Path.VIDEO_FEED.getPath());
                 } else {
-                    presenter.stopRefreshing();
-                    presenter.showToast("没有更多数据了");
+                    failLoad(load, "没有更多数据了");
                     ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath());
                 }
             }
 
             @Override
             public void onError(int errCode, String errTip, String message) {
-                FeedModel.this.loading = false;
-                presenter.stopRefreshing();
                 // Error code 204 gets a fixed toast; any other code shows the server message.
-                presenter.showToast(errCode == 204 ? "你刷的太快了" : message);
+                failLoad(load, errCode == 204 ? "你刷的太快了" : message);
                 ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath());
             }
         });
@@ -305,11 +383,23 @@
     }
 
     /**
+     * Shows a page that belongs to no load in flight, once its follow flags have been looked up.
+     */
+    public void handleLoaded(final int type, final List<MediaInfo> list) {
+        fetchFollowFlags(list, new Runnable() {
+            @Override
+            public void run() {
+                handleResult(type, list);
+            }
+        });
+    }
+
+    /**
      * For a logged-in user it builds a comma-separated provider id list with one slot per item,
      * left empty when the provider is null, so providers A, none and B give "A,,B". Both callbacks
-     * end in handleResult, so the page is shown even when the follow lookup fails.
-     */
-    public void handleLoaded(final int type, final List<MediaInfo> list) {
+     * end in done, so the page moves on even when the follow lookup fails.
+     */
+    private void fetchFollowFlags(final List<MediaInfo> list, final Runnable done) {
         if (YLUser.getInstance().isLogin() && list != null && !list.isEmpty()) {
             StringBuilder id = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
@@ -324,7 +414,8 @@
             IYLDataRequest.REQUEST.isFollowCp(id.toString(), new YLCallBack<CpIsFollowEntity>() {
                 @Override
                 public void onSuccess(CpIsFollowEntity data) {
-                    if (data.getData().cp.size() > 0) {
+                    // An answer without a body must still reach done, or the load would never end.
+                    if (data != null && data.getData() != null && data.getData().cp != null) {
                         // Answers are matched to items by index; items past the end of cp keep
                         // their flag.
                         for (int j = 0; j < list.size(); j++) {
@@ -334,16 +425,16 @@
                             }
                         }
                     }
-                    handleResult(type, list);
+                    done.run();
                 }
 
                 @Override
                 public void onError(int errCode, String errTip, String interfaceUrl) {
-                    handleResult(type, list);
+                    done.run();
                 }
             });
         } else {
-            handleResult(type, list);
+            done.run();
         }
     }
 
